When the navigation stacks are inconsistent, NavigationState hides it or explains little. toDecoratedEntries returns an empty list if the selected top-level route has no sub-stack, and currentKey fails on an empty sub-stack without naming the route. Both should fail clearly, so the faulty route is obvious.

computeCurrentStackState already treats a selected route without a sub-stack as an error and names the route. toDecoratedEntries meets the same condition but falls back to orEmpty(), so it hands back an empty list and the cause is lost. The failure then probably shows up as a blank screen or as an error further down in the display code. currentKey has a related weakness: it calls last() on the current sub-stack, and on an empty list that throws a NoSuchElementException saying only that the list is empty.

I want the missing sub-stack to be reported identically from both places, so I put the failure in one private function, missingSubStack, which returns Nothing and can stand on the right of an elvis operator. Having toDecoratedEntries read currentSubStack just to trigger its error would also work, but the intent would be harder to see. The message keeps its present beginning and adds topLevelKeys, because the usual question is which routes do have a sub-stack. For currentKey I use lastOrNull() with error(), which matches the style already used here.

Take a selected route Settings while only Home has a sub-stack. Today computeCurrentStackState says "No sub-stack for top-level route Settings", while toDecoratedEntries returns an empty list. Afterwards both throw an IllegalStateException with "No sub-stack for top-level route Settings, expected one of [Home]". If Settings has a sub-stack that is empty, currentKey now throws an IllegalStateException that names Settings.

Callers can notice two things: toDecoratedEntries can now throw, and currentKey changes its exception type for an empty sub-stack. It still has to be checked that nothing catches NoSuchElementException around currentKey. With consistent stacks, currentKey is still the last entry and the decorated entries are still copied into a state list. Tests should pin down both messages, including the route names, and the unchanged result for a valid state. An empty sub-stack is reported only through currentKey; toDecoratedEntries checks only that the sub-stack exists.

@@ -37,10 +37,19 @@
     @JvmName("computeCurrentStackState")
     internal fun computeCurrentStackState(): NavBackStack<LoginScreenRoute> =
         subStacks[currentTopLevelKey]
-            ?: error("No sub-stack for top-level route $currentTopLevelKey")
+            ?: missingSubStack(currentTopLevelKey)
 
     /** The route on top of the current sub-stack. */
-    val currentKey: LoginScreenRoute by derivedStateOf { currentSubStack.last() }
+    val currentKey: LoginScreenRoute by derivedStateOf {
+        currentSubStack.lastOrNull() ?: error(
+            "Sub-stack of top-level route $currentTopLevelKey is empty, " +
+                "its first entry must be that route"
+        )
+    }
+
+    /** Fails naming the [route] without a sub-stack and the top-level routes that have one. */
+    private fun missingSubStack(route: LoginScreenRoute): Nothing =
+        error("No sub-stack for top-level route $route, expected one of $topLevelKeys")
 
     /**
      * Decorates every sub-stack in the same order on each composition, so each keeps its saved
@@ -58,6 +67,9 @@
         val decoratedEntries = subStacks.mapValues { (_, stack) ->
             rememberDecoratedNavEntries(stack, decorators, entryProvider)
         }
-        return decoratedEntries[currentTopLevelKey].orEmpty().toMutableStateList()
+        // An empty list here would hide that the selected route has no sub-stack.
+        val currentEntries = decoratedEntries[currentTopLevelKey]
+            ?: missingSubStack(currentTopLevelKey)
+        return currentEntries.toMutableStateList()
     }
 }
